The progress wrapper for downloaded response bodies calls the listener on every single read of the underlying source. A large download made of many small reads floods the listener, which usually just redraws a progress bar or logs a line, and it also asks the wrapped body for its content length each time. Callers should be able to ask for fewer notifications by giving a minimum number of newly read bytes between two updates. The existing way of building the wrapper must keep notifying on every read. The final notification, with done set, must never be dropped.

Today the wrapper puts a ForwardingSource around the body's source. Its read override adds each positive byte count to totalBytesRead and then calls listener.update with the running total, body.contentLength() and a done flag. That flag is true when super.read returns -1. The call is unconditional. Every read, however small, produces one callback, and a read that returns 0 bytes produces a callback with an unchanged total. The class comment and the constructor's Javadoc both say so, so this is the current contract rather than an accident.

That is fine for small payloads. For a large body, though, okio pulls data in segment-sized or smaller chunks, so the number of callbacks grows with the number of reads. A listener that touches a UI or writes a log line gets far more calls than it needs. The API classes build these wrappers inside network interceptors, passing their own listeners along. A caller that wants coarser progress currently has no way to ask for it short of doing its own bookkeeping in the listener.

I want to add an optional minimum byte step. The wrapper should only notify when at least that many bytes have arrived since the last notification it delivered. I'll do this with a second constructor that takes a long. The existing two-argument constructor delegates to it with 0. The stored field notifyEveryBytes is final, like body and listener, because the setting belongs to the wrapper for its whole life. The callers in MessageApi and PingApi use the two-argument form, and they keep compiling and keep getting a callback per read.

I considered throttling by time instead of bytes. That needs a clock inside read and makes the behaviour harder to test deterministically. A byte step follows directly from the counter the source already keeps. It also fits the listener's signature, which already talks in bytes.

Inside the anonymous ForwardingSource, next to totalBytesRead, I'll keep lastNotifiedBytes, which starts at 0. After updating the total, I compute done as bytesRead == -1. The wrapper notifies when done is true, or when totalBytesRead - lastNotifiedBytes >= notifyEveryBytes, and in that case it first sets lastNotifiedBytes to the current total. A step of 0 needs no special branch. The total only ever grows and lastNotifiedBytes is always an earlier value of it, so the difference is never negative and the condition is always true. Every read then notifies exactly as it does now, including 0-byte reads. A side effect is that body.contentLength() is now only consulted when a notification actually goes out, which is the point of throttling.

The done notification is exempt from the step on purpose. Without that, a body whose length is not a multiple of the step would finish without the listener ever hearing done = true, and callers waiting on that flag would hang or show a stale bar. The exemption covers every read that returns -1, so a source that is read again after exhaustion still reports done again, as it does today. I don't want to change that in this task.

A negative step makes no sense. With the condition as written it would also quietly behave like 0, which would hide a caller's mistake. So the new constructor rejects it with an IllegalArgumentException naming the value. The check runs before any field is assigned, and the old constructor can never trigger it because it passes 0.

Here is an example with a step of 8192 and a body delivered as reads of 2048 bytes, 10000 bytes in total. Today the listener sees totals 2048, 4096, 6144, 8192 and 10000, and then 10000 with done. With the new lines it first sees 8192, since the earlier totals differ from 0 by less than 8192. The 10000 total is not reported on its own, because 10000 - 8192 is only 1808. The listener then sees 10000 with done when the next read returns -1. With the two-argument constructor the same body gives exactly the six callbacks it gives today.

Several comments need adjusting so they stay true. The class comment says the count is reported on each read, and it should describe the default and the optional step. The private wrapSource method's Javadoc says it notifies on every read, so that gets mended too. The listener interface's comment should mention that it may be called less often than once per read, but still whenever a read finds the body exhausted. The original constructor's Javadoc stays accurate as is.

A test should pin down four things. With step 0, a stubbed listener receives one call per read with the running total. With a positive step, it receives calls only when the gap reaches the step, with totals like 8192 in the example above. With a positive step, the final -1 read always yields a done call carrying the full total even when the remainder is below the step. A negative step throws from the constructor.

@@ -12,13 +12,19 @@
 import okio.Source;
 
 /**
- * Wraps a response body and reports the running byte count to the listener on each read.
+ * Wraps a response body and reports the running byte count to the listener. By default the listener
+ * is notified on each read; a minimum byte step can be configured to notify less often on large
+ * downloads. The notification with done set is never suppressed.
  */
 public class DownloadProgressResponseBody extends ResponseBody {
 
 	private final ResponseBody body;
 	private BufferedSource bufferedSource;
 	private final DownloadProgressListener listener;
+	/**
+	 * Minimum number of newly read bytes between two notifications; 0 notifies on every read.
+	 */
+	private final long notifyEveryBytes;
 
 	/**
 	 * Provides a Response Body for requests with an update on the progress.
@@ -26,8 +32,24 @@
 	 * @param pListener Listener to be executed on every read.
 	 */
 	public DownloadProgressResponseBody(ResponseBody pBody, DownloadProgressListener pListener) {
+		this(pBody, pListener, 0L);
+	}
+
+	/**
+	 * Provides a Response Body for requests that notifies the listener only after a minimum number of
+	 * bytes has been read since the last notification. The notification with done set is always delivered.
+	 * @param pBody Body that is to be downloaded.
+	 * @param pListener Listener to be executed when enough bytes were read or the body is exhausted.
+	 * @param pNotifyEveryBytes Minimum byte step between two notifications, 0 to notify on every read.
+	 * @throws IllegalArgumentException if pNotifyEveryBytes is negative.
+	 */
+	public DownloadProgressResponseBody(ResponseBody pBody, DownloadProgressListener pListener, long pNotifyEveryBytes) {
+		if (pNotifyEveryBytes < 0) {
+			throw new IllegalArgumentException("pNotifyEveryBytes must not be negative: " + pNotifyEveryBytes);
+		}
 		this.body = pBody;
 		this.listener = pListener;
+		this.notifyEveryBytes = pNotifyEveryBytes;
 	}
 
 	@Override
@@ -52,7 +74,8 @@
 	}
 
 	/**
-	 * Wrapps a Source around the body to notify the listerer of every read.
+	 * Wrapps a Source around the body to notify the listerer once at least notifyEveryBytes new bytes
+	 * were read, and whenever a read finds the body exhausted.
 	 * @param pBody initial source
 	 * @return ForwardingSourc
 	 */
@@ -61,6 +84,7 @@
 		return new ForwardingSource(pBody) {
 
 			long totalBytesRead = 0L;
+			long lastNotifiedBytes = 0L;
 
 			@Override
 			public long read(Buffer sink, long byteCount) throws IOException {
@@ -69,7 +93,13 @@
 				// read() returns the number of bytes read, or -1 if this source is exhausted.
 				totalBytesRead += bytesRead != -1 ? bytesRead : 0;
 
-				listener.update(totalBytesRead, body.contentLength(), bytesRead == -1);
+				boolean done = bytesRead == -1;
+
+				// Skip notifications until enough new bytes have arrived, but never skip the final one.
+				if (done || totalBytesRead - lastNotifiedBytes >= notifyEveryBytes) {
+					lastNotifiedBytes = totalBytesRead;
+					listener.update(totalBytesRead, body.contentLength(), done);
+				}
 
 				return bytesRead;
 			}
@@ -77,7 +107,8 @@
 	}
 
 	/**
-	 * A callback when progress around the response body is made.
+	 * A callback when progress around the response body is made. Depending on the configured byte step
+	 * it is called on every read or less often, but always when a read finds the body exhausted.
 	 */
 	public static interface DownloadProgressListener {
 		/**
